Compressing pictures for a group chat only works as one blocking call. The caller's thread is held until every picture is finished, and nothing can be sent until the whole list comes back. Offer a way to compress a selection in the background that hands over each picture as soon as it is ready, in the order chosen, and can be stopped part way. The existing call must keep working.

compressImage takes a list of paths and a width and returns a plain List<String>. That signature forces two things on a caller: the work runs on whichever thread makes the call, and the first result is only available once the last picture is done. The neighbouring requests, getGroupTopic and subjectGroupReply, return an Observable, so the screen can subscribe and dispose. Picture compression gives it nothing comparable, although it is probably heavy work and a chat user may well pick several pictures at once.

I want a second method beside it, compressImageAsync, returning Observable<String>. It walks the paths one at a time, passes each to compressImage as a list of one, and emits whatever comes back. Wrapping the whole batch in a single Observable would be shorter, but it would only fix the thread: the first picture would still wait for the last, and disposing could not prevent the remaining ones from starting. Changing the return type of compressImage is out, because existing callers rely on the list. GroupChatDetailsModel implements this interface, so a new abstract method would stop it compiling; a default method built on compressImage leaves it alone. That does need Java 8 interface support in the Android build, which still has to be checked.

Take the paths a.jpg and b.jpg with width 720. Today compressImage gets both and returns one list when both are finished, on the caller's thread. With the new method, compressImage is called with only a.jpg and 720 on an io thread, its result is emitted, then the same happens for b.jpg, and the stream completes. With an empty selection, compressImage is never called and the stream just completes.

A few edges matter. The paths are copied when the method is called, so clearing the selection afterwards does not disturb a running job. If compressImage throws on the second picture, the first result has already been delivered and the subscriber gets onError; the remaining pictures are not attempted. Disposing takes effect between pictures, since a compression already under way may run to its end. Results arrive on the io thread, so a subscriber touching views has to add its own observeOn. I also have to check that the implementation does not name its output files by position in the list, because calls with one path each would then probably overwrite each other.

A test can use a fake model whose compressImage records its arguments and thread. It should pin down one call per path with the width passed through, results in the chosen order, work off the subscribing thread, no calls for an empty list, the first result followed by an error when the second picture fails, and no call for the third picture once the subscriber disposes after the first result. Direct calls to compressImage keep their signature and behaviour, so they need only a comment saying that the call blocks.

@@ -18,6 +18,8 @@
 import com.obredor.huaandroid.mvp.model.imodel.base.IBaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -55,5 +57,27 @@
 
     Observable<HttpResult<ArrayList<GroupTopicBean>>> getGroupTopic(String id, String type);
     Observable<HttpResult<Object>> subjectGroupReply(int topicId, int replyId);
+    /**
+     * Blocks the calling thread until the whole list is done. Use compressImageAsync to get each
+     * image as soon as it is ready.
+     */
     List<String> compressImage(List<String> path, int width);
+
+    /**
+     * Compresses the images one at a time on an io thread and emits each result as soon as it is
+     * ready, in the order of path. Disposing keeps the remaining images from being started. An
+     * image that fails ends the stream with onError, after the results before it were emitted.
+     */
+    default Observable<String> compressImageAsync(List<String> path, final int width) {
+        return Observable.fromIterable(new ArrayList<String>(path))
+                .concatMapIterable(new Function<String, Iterable<String>>() {
+                    @Override
+                    public Iterable<String> apply(String imagePath) {
+                        List<String> single = new ArrayList<>();
+                        single.add(imagePath);
+                        return compressImage(single, width);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
 }
